The find page guide's overlay view repeats itself. Five paints are set up with nearly the same block of calls, the marker dot in front of a tip is spelled out separately for each tip, and the limit on the vertical leader is worked out twice. The tip text size is also set midway through drawing, so the second tip's leader limit relies on the first tip having got that far. Please remove the repetition and make the text size independent of drawing order. The guide must look the same whenever both tips draw normally.

The overlay view prepares its paints in init and then draws two tips, and both halves carry copied code. In init, each of holePaint, linePaint, widePaint, innerPaint and infoPaint is created, coloured and made anti-aliased by hand, and four of the five also get an explicit style. Apart from the colour and style values themselves, only two calls in that block are specific to one paint: the transfer mode on holePaint and the stroke width on linePaint. A reader has to compare five blocks to find that out.

The marker dot is the second copy. The first tip draws a circle with widePaint at the outer radius and another with innerPaint at the inner radius, both around the same centre. The second tip does exactly the same with a different centre. Changing the look of the dot today means touching four drawCircle calls and keeping them in step, and nothing would point out a mismatch between the two tips.

The third copy is the limit for the top of the vertical leader. The expression made of two outer radii, twice the font offset and two gaps appears once in the comparison and again in the assignment. If one of them is adjusted and the other is not, the leader snaps to a value that differs from the limit it was tested against.

There is also an ordering trap in the text size. infoPaint gets its size while the first tip is being drawn, and again in the second tip just before its text. But the leader limit in the second tip calls getFontHeight(infoPaint) earlier than that second setTextSize, so it depends on whatever size the first tip left behind. In a normal draw that is the right size, which is why the result is fine. If the first tip stops before setting the size, the limit is measured with the paint's default text size instead.

I want a small factory for the paints that takes a colour and a style and always turns anti-aliasing on. init then reads as one creation line per paint plus the few calls that really are special. holePaint is the one that sets no style now. A new Paint fills by default, so passing Paint.Style.FILL states what it already does. The DST_IN mode and the explanation of it stay with holePaint, because no other paint needs them.

The text size belongs in init as well, next to the stroke width, which is already read from the same data object there. That makes both setTextSize calls in the drawing code unnecessary. It asks nothing new of the caller: init already dereferences data for lineWidth, so data has to be present and its sizes filled in by then. I could keep one setTextSize at the top of the drawing code instead, but a paint property that does not change between the tips is better placed where the paint is made.

For the dot, a method on the view that takes just the centre is enough, since the radii and the two paints are the same for both tips. I considered passing the radii or the canvas too, but no call would use a different value, so those parameters would only bring the noise back. The outer disc must still be drawn before the inner one, and having a single place for the pair fixes that order for both tips. An exception thrown inside the method travels up to the tip that called it, just as it does from the inline calls.

For the leader I compute the limit once as minEndVerY and take Math.max of it and the natural end. The present comparison replaces the end only when it is strictly smaller than the limit, and at equality the two values are the same anyway, so the maximum gives the same answer for any ordinary coordinate. Going further and merging the drawing of the two tips into one method is tempting but wrong here: the first marker sits to the left of a horizontal line and the second sits above a vertical one, and the text is placed differently for each.

Some numbers make this concrete. Suppose the outer radius is 30, the inner radius 15 and the gap 24, and the tip font has an ascent of -50 and a bottom of 14, so getFontHeight gives -18. The limit is 60 - 36 + 48, which is 72. With beganVerY at 1800 and a leader length of 300 the end is 1500 under both the present and the new lines. With beganVerY at 350 the natural end is 50, and both versions raise it to 72. The marker for the end at 1500 is centred 30 higher, at 1470, before and after. For the first tip, a horizontal end at 400 puts the centre at 370 both ways.

The case that differs is the one where the first tip fails early. If the default font has, say, an ascent of -11 and a bottom of 3, getFontHeight gives -4 and the present limit becomes 60 - 8 + 48, or 100, so the short leader ends at 100 instead of 72. With the size set in init it is 72 regardless. That failure is probably swallowed where the tip is drawn, so today the only trace besides the unfinished first tip would be a slightly misplaced leader.

Nothing public changes. Callers construct the guide with an activity and a listener, which may be null, then call onCreate and initGuideTargetView, where both views may be null too. All of that keeps its signature and meaning, because everything I touch is inside the view's own set-up and drawing.

A test should pin the drawn result rather than the helpers. Rendering the overlay with fixed geometry and comparing pixels at each marker's centre, in its outer ring and just outside it would catch a swapped paint or radius. A second case with a tab area close to the top of the screen should check that the leader stops at the limit. A third, in which the first tip cannot be drawn, should check that the second tip's leader still ends at the height given by the tip font.

@@ -369,33 +369,19 @@
 
 		public void init(GuideViewData data) {
 			viewData = data;
-			holePaint = new Paint();
+			holePaint = createPaint(Color.argb(20, 255, 255, 255), Paint.Style.FILL);
 			// DST_IN keeps the existing backdrop pixels scaled by this paint's alpha of 20/255.
 			// Inside a shape the dark fill becomes almost transparent, which opens the hole.
 			holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			holePaint.setColor(Color.argb(20, 255, 255, 255));
-			holePaint.setAntiAlias(true);
-
-			linePaint = new Paint();
-			linePaint.setColor(Color.WHITE);
-			linePaint.setStyle(Paint.Style.STROKE);
+
+			linePaint = createPaint(Color.WHITE, Paint.Style.STROKE);
 			linePaint.setStrokeWidth(data.lineWidth);
-			linePaint.setAntiAlias(true);
-
-			widePaint = new Paint();
-			widePaint.setColor(Color.parseColor("#10FFFFFF"));
-			widePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			widePaint.setAntiAlias(true);
-
-			innerPaint = new Paint();
-			innerPaint.setColor(Color.WHITE);
-			innerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			innerPaint.setAntiAlias(true);
-
-			infoPaint = new Paint();
-			infoPaint.setColor(Color.WHITE);
-			infoPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			infoPaint.setAntiAlias(true);
+
+			widePaint = createPaint(Color.parseColor("#10FFFFFF"), Paint.Style.FILL_AND_STROKE);
+			innerPaint = createPaint(Color.WHITE, Paint.Style.FILL_AND_STROKE);
+
+			infoPaint = createPaint(Color.WHITE, Paint.Style.FILL_AND_STROKE);
+			infoPaint.setTextSize(data.textSize);
 
 		}
 
@@ -442,27 +428,12 @@
 					float horizontalY = toBottomLineY;
 					viewData.bgCanvas.drawLine(horizontalStartX, horizontalY, horizontalEndX, horizontalY, linePaint);
 
-					// 画小圈半透明背景圆
-					viewData.bgCanvas.drawCircle(
-							horizontalEndX - viewData.textTipsCircleWideRadius, // X轴水平位置
-							horizontalY, // Y轴位置
-							viewData.textTipsCircleWideRadius,// 半径
-							widePaint
-					);
-					// 画小圈实心内圆
-					viewData.bgCanvas.drawCircle(
-							horizontalEndX - viewData.textTipsCircleWideRadius, // X轴水平位置
-							horizontalY, // Y轴位置
-							viewData.textTipsCircleInnerRadius,// 半径
-							innerPaint
-					);
+					drawTipsDot(horizontalEndX - viewData.textTipsCircleWideRadius, horizontalY);
 
 					// Places the text left of the dot: two outer radii, then the text width and
 					// one gap. It is clamped to padding, so long text can overlap the dot instead
 					// of leaving the screen.
 					float askTipsX = horizontalEndX - viewData.textTipsCircleWideRadius - viewData.textTipsCircleWideRadius;
-					infoPaint.setTextSize(viewData.textSize);
-
 					askTipsX -= getFontLength(infoPaint, askTips) + viewData.textDivide;
 
 					if (askTipsX < viewData.padding) {
@@ -504,27 +475,13 @@
 
 
 					float beganVerY = tableYFlag + viewData.lineWidth / 2;
-					float endVerY = beganVerY - viewData.tabLineLengthVer;
 					// Keeps the top of the vertical leader low enough to leave room for the dot,
 					// two text heights and two gaps.
-					if (endVerY < viewData.textTipsCircleWideRadius * 2 + getFontHeight(infoPaint) * 2 + viewData.textDivide * 2) {
-						endVerY = viewData.textTipsCircleWideRadius * 2 + getFontHeight(infoPaint) * 2 + viewData.textDivide * 2;
-					}
+					float minEndVerY = viewData.textTipsCircleWideRadius * 2 + getFontHeight(infoPaint) * 2 + viewData.textDivide * 2;
+					float endVerY = Math.max(beganVerY - viewData.tabLineLengthVer, minEndVerY);
 					viewData.bgCanvas.drawLine(leftLineX, beganVerY,
 							leftLineX, endVerY, linePaint);
-					// 画小圈半透明背景圆
-					viewData.bgCanvas.drawCircle(
-							leftLineX,
-							endVerY - viewData.textTipsCircleWideRadius, // Y轴位置
-							viewData.textTipsCircleWideRadius,// 半径
-							widePaint
-					);
-
-					viewData.bgCanvas.drawCircle(leftLineX,
-							endVerY - viewData.textTipsCircleWideRadius, // Y轴位置
-							viewData.textTipsCircleInnerRadius,// 半径
-							innerPaint);
-					infoPaint.setTextSize(viewData.textSize);
+					drawTipsDot(leftLineX, endVerY - viewData.textTipsCircleWideRadius);
 					// Starts the text one gap to the right of the dot's outer ring.
 					viewData.bgCanvas.drawText(
 							tabTips,
@@ -561,6 +518,16 @@
 			}
 		}
 		/**
+		 * Draws the marker dot of a tip into the backdrop, centered on (x, y).
+		 */
+		private void drawTipsDot(float x, float y) {
+			// 画小圈半透明背景圆
+			viewData.bgCanvas.drawCircle(x, y, viewData.textTipsCircleWideRadius, widePaint);
+			// 画小圈实心内圆
+			viewData.bgCanvas.drawCircle(x, y, viewData.textTipsCircleInnerRadius, innerPaint);
+		}
+
+		/**
 		 * 获取文字长度
 		 *
 		 * @param paint 绘制的画笔
@@ -583,6 +550,17 @@
 			return (fm.ascent + fm.bottom) / 2;
 		}
 
+		/**
+		 * Creates an anti-aliased paint with the given color and style.
+		 */
+		private Paint createPaint(int color, Paint.Style style) {
+			Paint paint = new Paint();
+			paint.setColor(color);
+			paint.setStyle(style);
+			paint.setAntiAlias(true);
+			return paint;
+		}
+
 	}
 
 	/**
